Screens have no way to follow the two links the application sets up at launch. The smart service stub arrives at some later moment and stays in place after the service goes away, so reading it never shows that the binding was lost. Changes in the MQTT server connection are only logged. A screen should be able to ask whether each link is up, and to register for changes: it hears the present state at once, then later changes, on the main thread, until it unregisters. The existing getters and automatic rebinding must keep working as they do now.

The application object owns two links that come up on their own schedule. One is the binding to the smart service, whose result lands in mISmart when onServiceConnected runs. The other is the MQTT server connection, whose state arrives as a boolean in onServerConnChange. Both matter to screens, and neither is offered to them in a form they can react to.

On the smart service side, onServiceConnected logs a line and stores the stub, and nothing else happens. A screen that opens before that moment reads null and has no signal telling it to look again. The comment on the field says the device management page queries online status through this stub, so that page is probably the first to suffer: it either polls or shows nothing until something else makes it refresh.

The loss of the service is even harder to notice. onServiceDisconnected logs and asks for the binding again, but leaves mISmart alone, as the comment above mConnection says. A null check therefore tells a caller only whether a stub has ever arrived. Once the service has gone, the getter still hands out the last stub, and the caller learns of the trouble only when a call through it fails.

The MQTT side is simpler and poorer. onServerConnChange writes the value to the log and drops it. There is no field holding the last report, so a screen that wants to show an offline hint has nothing to read, let alone to wait for.

What I want is one small listener covering both links, plus two plain boolean getters for code that only needs a quick look. I prefer one interface with two methods over two separate listener types, because both links are started here for the whole process and a screen that cares about connectivity probably cares about both. Activities can already reach this object through getLibApplication, so registering here fits how screens get at shared state.

The tempting shortcut is to set mISmart to null on disconnect and let callers keep their null checks. I reject it, because it changes what existing callers receive: someone who gets a stale stub today would suddenly get null, possibly at a place that has stopped expecting it after launch. It also gives no notification. A separate flag, smartServiceConnected, expresses the loss without touching the stub. Sending a broadcast is another route, but it brings intents and receivers for something that stays inside one process.

A listener registered late must not miss a state that is already settled. If the stub arrived before the screen opened, waiting for the next change could mean waiting forever. So addConnectionListener calls the new listener with the present value of both links before it returns. The screen then has one code path for drawing its state, whatever the order of events. Registering the same object a second time does nothing, so a screen cannot end up being called twice per change.

Take a launch where the screen opens first and the stub comes afterwards. Under the present lines mISmart is null when the screen reads it, then becomes a stub with only "connect service" in the log. Under the new lines the screen registers and immediately hears false for the service and false for MQTT. When the stub arrives, mISmart is assigned first and the listener then hears true, so reading the stub from inside that call yields the new one. If the service later dies, the listener hears false while mISmart keeps the old stub, exactly as now.

For MQTT, suppose the client reports true, true and then false. Today that produces three log lines and nothing more. With the new code the three log lines remain, mqttConnected goes from its initial false to true and back, and a registered listener hears true once and false once. The repeated true carries no news, so I do not pass it on. The smart service differs: each onServiceConnected may bring a different stub, so I announce every one, even if no loss was reported in between.

Threading needs care. The comment on mConnection states that binding callbacks arrive on the main thread, so those can call listeners directly. Nothing in onServerConnChange says which thread it runs on, and I should not assume it is the main one. I post each report to a handler on the main looper, which keeps reports in the order they are posted and lets screens touch views without further work. The two flags are volatile because the boolean getters may reasonably be read from a worker thread.

Adding and removing listeners is meant for the main thread, and I say so in the comments rather than add locking. With everything on one thread, no change can slip in between a listener being stored and it being told the current state. The posted MQTT update means the boolean getter trails the client's own report by a short moment. I accept that, since the getter and the listeners then always agree with each other.

A listener may well unregister from inside a call, for instance one that only waits for the first stub. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A snapshot alone could still call a listener that another one has just removed, so I check membership before each call. The same check covers the two initial calls: a listener that leaves during the first does not get the second. That gives a rule screens can rely on, namely no calls after removal.

There is one obligation on callers. The application lives as long as the process, so a listener that holds an activity and is never removed keeps that activity alive. Weak references would avoid this, but an anonymous listener with no other owner could then vanish silently, which is worse to track down. I state the need to unregister in the comment on the method. On disconnect I keep the rebind request ahead of the notifications, so recovery is already under way when screens hear of the loss.

A test should pin down the initial pair of calls both before and after a stub has been delivered, and that the stub is readable inside the true call. It should drive a disconnect and check that the flag turns false while the stub stays, and that a binding is requested again. For MQTT it should send the same value twice, run the main looper and expect one call. Finally it should remove a listener during a call and confirm that it hears nothing more, while the others still do.

@@ -5,7 +5,9 @@
  * time, and then replaces those credentials. It goes on to install the crash handler, bind the
  * smart service on a worker thread, attach an MQTT listener, create the device manager, register
  * for push and copy a bundled database. The service stub, account, function map and push register
- * live in fields that any holder of this Application can read.
+ * live in fields that any holder of this Application can read. Screens that need to follow the
+ * smart service binding and the MQTT server connection register a ConnectionListener, which is
+ * told the present state of both at once and every later change.
  */
 package com.ixralin.obbetia.nankin.base;
 
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +42,8 @@
 import com.obbetia.utils.Logger;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -52,20 +58,42 @@
     public static final String DEFAULT_SECRET = "YOUR_APP_SECRET";
 
     /**
+     * Hears about the two links that this class sets up at launch: the binding to the smart
+     * service and the MQTT server connection. All calls arrive on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called with true each time a stub arrives, when getISmart already returns it, and with
+         * false when the binding is lost. After false, getISmart still returns the old stub.
+         */
+        void onSmartServiceChange(boolean connected);
+
+        /**
+         * Called when the reported MQTT state differs from the last one passed on. On
+         * registration, false also stands for the time before the first report.
+         */
+        void onMqttServerChange(boolean connected);
+    }
+
+    /**
      * Binding callbacks arrive on the main thread. On a disconnect the binding is requested again,
-     * and mISmart keeps the stub it last received until the next connect replaces it.
+     * and mISmart keeps the stub it last received until the next connect replaces it. Both
+     * callbacks end by passing the new state to the registered ConnectionListeners.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             XDLog.xdLogV("connect service");
             mISmart = ISmart.Stub.asInterface(iBinder);
+            updateSmartServiceState(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             XDLog.xdLogV("disconnect service");
             bindService();
+            // The rebind is already requested when the listeners hear of the loss.
+            updateSmartServiceState(false);
         }
     };
 
@@ -76,6 +104,15 @@
     private static Context context;
     // 绑定的 SmartService（设备管理页经它查询在线状态）
     private ISmart mISmart;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each round of calls walks a snapshot of this list, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    // Written on the main thread only; volatile because the getters may be called from any thread.
+    private volatile boolean smartServiceConnected;
+    private volatile boolean mqttConnected;
     PackageInfo packageInfo;
     /**
      * True when the stored versionCode is missing or differs from the installed one; screens can
@@ -161,8 +198,16 @@
         mqttClientInterface = API.getMqttClient(this);
         mqttClientInterface.addListener(new MQTTServerListener() {
             @Override
-            public void onServerConnChange(boolean connect) {
+            public void onServerConnChange(final boolean connect) {
                 Logger.e("onServerConnChange:" + connect);
+                // The MQTT client chooses the thread of this callback, so the report is handed to
+                // the main thread, where the listeners are called in the order of the posts.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMqttState(connect);
+                    }
+                });
             }
 
             @Override
@@ -233,6 +278,73 @@
         return mISmart;
     }
 
+    /**
+     * True from the arrival of a stub until the binding is lost. Unlike a null check on getISmart,
+     * this turns false again when the service goes away.
+     */
+    public boolean isSmartServiceConnected() {
+        return smartServiceConnected;
+    }
+
+    /**
+     * The last MQTT server state handed to the main thread; false before the first report.
+     */
+    public boolean isMqttConnected() {
+        return mqttConnected;
+    }
+
+    /**
+     * Registers a listener and calls it with the present state of both links before returning.
+     * Adding a listener that is already registered does nothing. Call this on the main thread.
+     * The Application outlives every screen, so a screen must remove its listener when it is
+     * destroyed, or it is kept in memory.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        listener.onSmartServiceChange(smartServiceConnected);
+        // The listener may have removed itself during the first call.
+        if (connectionListeners.contains(listener)) {
+            listener.onMqttServerChange(mqttConnected);
+        }
+    }
+
+    /**
+     * Call this on the main thread; the listener gets no more calls once it is removed.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Passes on every connect, even without a disconnect in between, because each one may bring a
+     * new stub.
+     */
+    private void updateSmartServiceState(boolean connected) {
+        smartServiceConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            // Skips a listener that was removed earlier in this round.
+            if (connectionListeners.contains(listener)) {
+                listener.onSmartServiceChange(connected);
+            }
+        }
+    }
+
+    private void updateMqttState(boolean connected) {
+        if (mqttConnected == connected) {
+            return;
+        }
+        mqttConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            // Skips a listener that was removed earlier in this round.
+            if (connectionListeners.contains(listener)) {
+                listener.onMqttServerChange(connected);
+            }
+        }
+    }
+
     public DevicesUtil getDevicesService() {
         return DevicesUtil.getInstance();
     }
